Receipt photos taken on the inspection screen live only in memory. If Android recreates the screen, for example to reclaim memory while the camera is open, the photos already collected disappear and the shot in progress is no longer recognised. Inspectors then have to photograph the receipts again. Collected photos and a capture under way should survive the screen being recreated.

At the moment onCreate builds the gallery adapter over pojoGaleriesBoucher and hands it to the recycler view, and nothing there looks at savedInstanceState to put earlier photos back. Likewise addPhotoBoucher keeps the planned name, file and contentUri of a capture only in fields before calling startActivityForResult. Opening the camera is exactly when the system is likely to destroy this activity, since another memory-hungry app takes the front. The new instance then starts with fresh fields, while the images themselves remain in the Directorio_Galeria folder.

I want to save the smallest state from which the rest can be rebuilt. A photo's path, File and content URI all follow from its file name, so a list of names is enough for the collected ones. For a capture under way I also need the galeryPhotoTomaBoucher flag, the planned name and inicioFotoBoucher. The start time matters: the cleanup of the camera's own copy probably compares file times with it, and a value reset to zero could let it pick an older, unrelated picture. Making PojoGalery parcelable would mean changing another class, and rescanning the folder would bring in photos from other inspections, so neither is attractive.

Rebuilding a URI needs the same provider call that addPhotoBoucher makes. I therefore move the naming, the File and that call into prepararFotoBoucher, which both the camera launch and the restore use. The launch still puts contentUri in EXTRA_OUTPUT and still uses request code 1. Restoring reuses the capture fields for each collected photo, so order matters: the collected names go first, and the pending name goes last so the fields end up pointing at the awaited file. The restore runs right after setAdapter and notifies the adapter once the list is filled.

Take a user with pic_20240101101500.jpg collected who opens the camera for pic_20240101101630.jpg, with the activity destroyed meanwhile. Today the new instance shows no photos and does not know it is waiting for the second one. With the change the first is back in the list, the flag is true, and galeryPhotoNameBoucher is pic_20240101101630.jpg again by the time the result is delivered, because results arrive after onCreate. With no capture pending and two photos collected, both return in their order and the flag stays false. On a first launch the bundle is null and the restore returns at once.

This covers photos only. Whether the chosen ATM code also needs restoring still has to be checked separately. A test should recreate the activity with two photos and compare names and order, then recreate it with a capture pending and confirm that the delivered result adds exactly one photo. It should also check that inicioFotoBoucher keeps its value across the recreation.

@@ -245,6 +245,7 @@
         recyclerViewFotosBoucher.setLayoutManager(linearLayoutManager);
         adapterGaleryBoucher = new AdapterGalery(pojoGaleriesBoucher, ActivityCajeroInspeccion.this);
         recyclerViewFotosBoucher.setAdapter(adapterGaleryBoucher);
+        restaurarFotosBoucher(savedInstanceState);
 
 
 
@@ -515,15 +516,51 @@
         // Whole seconds, as some folders keep file times.
         inicioFotoBoucher = System.currentTimeMillis() / 1000 * 1000;
         // The name is pic_ plus a 14-digit timestamp from getCode.
-        galeryPhotoNameBoucher = getCode()+ ".jpg";
+        prepararFotoBoucher(getCode()+ ".jpg");
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        // Request code 1 is not checked when the result returns.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file name is enough to rebuild each photo's path, file and URI.
+        ArrayList<String> nombresFotos = new ArrayList<>();
+        for (PojoGalery foto : pojoGaleriesBoucher) {
+            nombresFotos.add(foto.getNombreFoto());
+        }
+        outState.putStringArrayList("fotosBoucher", nombresFotos);
+        outState.putBoolean("tomaBoucher", galeryPhotoTomaBoucher);
+        outState.putString("nombreBoucher", galeryPhotoNameBoucher);
+        outState.putLong("inicioBoucher", inicioFotoBoucher);
+    }
+
+    private void restaurarFotosBoucher(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        for (String nombreFoto : estado.getStringArrayList("fotosBoucher")) {
+            prepararFotoBoucher(nombreFoto);
+            pojoGaleriesBoucher.add(new PojoGalery(Directorio_Galeria + nombreFoto, galeryPhotoFileBoucher, contentUri, 0, nombreFoto));
+        }
+        adapterGaleryBoucher.notifyDataSetChanged();
+        // The pending capture goes last, so the capture fields end up pointing at its file.
+        galeryPhotoTomaBoucher = estado.getBoolean("tomaBoucher");
+        if (galeryPhotoTomaBoucher) {
+            prepararFotoBoucher(estado.getString("nombreBoucher"));
+            inicioFotoBoucher = estado.getLong("inicioBoucher");
+        }
+    }
+
+    private void prepararFotoBoucher(String nombreFoto) {
+        galeryPhotoNameBoucher = nombreFoto;
         galeryPhotoFileBoucher = new File(Directorio_Galeria + galeryPhotoNameBoucher);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );
         // The camera app gets a FileProvider content URI for the planned file and writes the image
-        // there. Request code 1 is not checked when the result returns.
+        // there.
         contentUri = FileProvider.getUriForFile(context, "com.veltetra.seif.controller.App.GenericFileProvider", galeryPhotoFileBoucher);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-        startActivityForResult(intent, 1);
     }
     /**
      * Returns whether the newest file by lastModified was deleted, from DCIM/Camera or else the
